The Pinterest source tests compare full pin links and short links only by title and by each option's title, format and URL. A short link that loses the video's duration or its thumbnails would still count as the same result. For all three sources, the tests should require the duration and thumbnails to agree for both link forms, and should pin the important values.

The comparison in this class rests on shown(), which turns a MediaResult into its title followed by one string per option, made of the option's title, format and URL without the scheme. The duration text, the result's own thumbnail and each option's thumbnail never enter that list. The header promises only that each source gives the same list for both link forms, so two results can pass as equal while differing in things the download tab probably displays.

Take the video pin 123456789. Suppose the full link yields durationText "0:15" and the short link yields the same files with no duration. Under shown() both become identical lists, because the duration is not part of them, and the equality holds. With a second view that starts with the duration and the result's thumbnail and then adds each option's thumbnail, the first list begins with "0:15" and the other does not, so the comparison fails as it should. A thumbnail lost from a single option shows up the same way, at that option's position.

I could widen shown() itself, but every expected list written against it would then have to carry thumbnails and a duration, and those lists are easy to read because they hold only title, format and file. A separate extras() beside it leaves shown() and whatever uses it as they are. A small helper then extracts the video pin through both link forms for a given source, compares both views, and hands back the short link's result. It passes the source code as the assertion message, so a mismatch says which source broke.

Equality alone has a hole: if both forms lose the duration, they still agree. So I also pin values on the short link's result. For the PINTEREST source that is "0:15". For the source that lists the image second, the image's URL must be the thumbnail of both the first video and the result. For the source that lists it third, the image's URL must be the result's thumbnail. I compare against the option's own URL instead of writing the address out again, which ties the thumbnail to the listed image. I don't pin a duration for the other two sources, since I have no firm ground for what they report; the equality check covers whatever it is.

The helper stays on the video pin, because a duration only means something there. I keep the PINTEREST duration in its own test and the thumbnails of the other two sources in another, so a failure names what was lost. The test server probably answers the short link by resolving it to the same pin, which is what makes full equality a fair demand. The header comment needs a sentence as well, because it presents shown() as the only way results are compared, and that stops being the whole story.

@@ -2,7 +2,8 @@
  * Calls extract with each Pinterest source code on full pin links and pin.it short links. It
  * compares the MediaResult through shown(), which keeps each URL's host and path so the video,
  * original and sized image hosts stay apart. Each source must give the same list for both link
- * forms, in its own order and labelling.
+ * forms, in its own order and labelling. The duration and the thumbnails, which shown() leaves
+ * out, are compared through extras() and must match for both link forms too.
  */
 package app
 
@@ -24,6 +25,35 @@
     /** The title, then each option as "title format file" (file = the URL's host and path). */
     private fun MediaResult.shown() = listOf(title) +
         items.map { "${it.title} ${it.format} ${it.url.substringAfter("://")}" }
+
+    /** What shown() leaves out: the duration, the result's thumbnail, then each option's thumbnail. */
+    private fun MediaResult.extras() = listOf(durationText, thumbnail) + items.map { it.thumbnail }
+
+    /** Checks that both link forms of the video pin agree for [source]; returns the short link's result. */
+    private fun sameForBothLinkForms(source: String): MediaResult {
+        val full = extract(source, "https://www.pinterest.com/pin/123456789/")
+        val short = extract(source, "https://pin.it/123456789")
+        assertEquals(source, full.shown(), short.shown())
+        assertEquals(source, full.extras(), short.extras())
+        return short
+    }
+
+    @Test
+    fun pinterestShortLinkKeepsTheDuration() {
+        // Equal results could both lack the duration, so its value is checked as well.
+        assertEquals("0:15", sameForBothLinkForms("PINTEREST").durationText)
+    }
+
+    @Test
+    fun toolSourcesKeepTheThumbnailsOnShortLinks() {
+        // The image is the second option here, and the thumbnail of the first video and the result.
+        val bot = sameForBothLinkForms("BOTDOWNLOADER_PINTEREST")
+        assertEquals(bot.items[1].url, bot.items[0].thumbnail)
+        assertEquals(bot.items[1].url, bot.thumbnail)
+        // The image is the third option here, and the thumbnail of the result.
+        val experts = sameForBothLinkForms("PINT_EXPERTSTOOL")
+        assertEquals(experts.items[2].url, experts.thumbnail)
+    }
 
     @Test
     fun pinterestReadsThePinPageOfAPinOrPinItLink() {
